The body-measure section always shows the tip text baked into its layout, and callers have no way to change it. Screens that want a tip that depends on context, such as when a measurement was last taken, cannot provide one. Callers should be able to supply their own tip text, while the layout's default stays unless they do.

The view holder binds tvBodyMeasureTip, but onBindView never touches it. onBindView only pushes heightStep and weightStep into slHeight and slWeight and then attaches the click listeners. The tip therefore always shows whatever the layout declares. The adapter already lets callers feed per-screen values into this section through setHeightStep and setWeightStep, so the tip is the obvious remaining gap.

I follow the pattern of the step strings. I keep a field, add a plain setter, and apply the value in onBindView. Like the step setters, the new setter does not refresh the list, and its comment says so. It would be inconsistent for this one setter to call a notify method when the other two leave that to the caller. I type the field as CharSequence rather than String so that callers can pass styled text, and TextView.setText accepts a CharSequence directly. Apart from this, the bind logic for the step views and the click listeners stays as it is.

A null value has to mean "keep the layout's text". I apply the tip only when bodyMeasureTip is not null, so existing callers that never call the setter see exactly what they see today. There is one edge case. The section has a single row of view type 3, so its holder is probably reused. If a caller sets a tip and later sets it back to null, the earlier text stays on the reused holder, because nothing restores the layout default. I note this in the setter's comment instead of adding reset logic. A test should check that the unset case leaves the layout's text in place and that a set value appears on the next bind.

Take an example. Today, calling setHeightStep("170") and binding shows "170" in slHeight, and the tip keeps its layout text. After the change, setBodyMeasureTip("Measured this morning") followed by a bind puts "Measured this morning" into tvBodyMeasureTip. With no call to setBodyMeasureTip, the result is the same as today.

@@ -51,6 +51,17 @@
 		this.weightStep = weightStep;
 	}
 
+	/**
+	 * Text for the tip above the step views. While it is null the tip keeps the text from the
+	 * layout; setting it back to null does not restore that text on an already bound item. Like
+	 * the step setters, this does not refresh the list.
+	 */
+	private CharSequence bodyMeasureTip;
+
+	public void setBodyMeasureTip(CharSequence bodyMeasureTip) {
+		this.bodyMeasureTip = bodyMeasureTip;
+	}
+
 	@Override
 	public LayoutHelper createLayoutHelper() {
 		return new LinearLayoutHelper();
@@ -71,6 +82,9 @@
 		ViewHolder viewHolder = (ViewHolder) holder;
 		viewHolder.slHeight.setStepCount(heightStep);
 		viewHolder.slWeight.setStepCount(weightStep);
+		if (bodyMeasureTip != null) {
+			viewHolder.tvBodyMeasureTip.setText(bodyMeasureTip);
+		}
 		// The same position is used for both views, so a click handler tells height from weight by
 		// the view it receives.
 		setClickListeners(position, viewHolder.slHeight, viewHolder.slWeight);
